When a verified ticket goes on to the find-phone check, the log falls silent. Nothing tells whether the switch query is waiting, slow or has thrown, or whether logout or the close step follows. The web-view error line runs the code into the text and drops the page's message, and the null-result line does not tell an empty answer from an unusable one. Make these steps traceable in the log, together with the business id, so that a verification that stalls can be diagnosed. Results, their order and thrown exceptions stay the same, and neither ticket nor page answer may be logged.

The part of this callback that is hardest to follow from a log is the part that leaves the calling thread. For a supported business id, a task goes to the background executor, asks `FindPhoneManager` about the switch with `1000L` as an argument, and then either posts logout to the main looper or hands a `ValidFindPhoneCloseTask` to the same executor. None of those steps writes a log line. If the caller's Messenger never gets a result, the log cannot tell a task that never ran from a slow query or from a logout that never started.

An exception is the worst case. The query result is dereferenced at once through `isSwitchRealClose()`, so a null switch info or a failure inside the query leaves the lambda as a runtime exception. At that point neither branch runs and no result is sent from here. Whatever the executor's thread does with the exception, nothing in these lines ties it to the verification that was under way.

Two existing lines also say less than they could. `onError` concatenates the number straight onto the text, so code 1001 with message "timeout" gives "WebViewManager onError1001" and the message is missing. That matters because the cancel answer uses `VERIFY_RESULT_CODE_CANCEL` as its message, so whatever the page said is lost in that case. The null branch logs only "resultData is null", which covers both a page that sent nothing and a page whose text did not yield an object.

I want every line I touch to carry the business id, since that decides whether the find-phone step happens at all and it helps to tell requests apart once work moves between threads. Two small private helpers, `logInfo` and `logWarning`, append it and keep the existing tag and `LogUtil2` methods. Spelling the id out in each call would work too, but there are now enough calls that one would soon drift from the others.

The business id has one trap. The null-result and error paths do not read `config` for logging today, they only pass it on. A diagnostic line must not be the first thing to fail there, so `describeRequest` tolerates a null `config` and prints null in its place. In the supported-id check `config` is dereferenced anyway, so nothing changes on that path.

For the query I move the call into `queryFindPhoneSwitchClosed`, still executed inside the background lambda, with the same "verify_sys" name, source info and `1000L`. Putting the timing and the try block directly in the lambda would bury the choice between logout and closing, which is what a reader looks for there. The helper logs how long the task waited in the queue, then either the answer and its cost or the failure and its cost. The waiting time and the query time are kept apart because they point to different causes: a busy executor or a slow find-phone service.

I considered turning a failed query into "not closed" so that the flow could continue. That would be a different behaviour, and possibly a wrong one, so it does not belong in a logging change. The helper catches `RuntimeException`, logs it and throws the same object on, so whatever happens to it on the executor today still happens. An `Error` is not caught and passes without the extra line, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device synchronises. It needs one import from the platform package the file already draws on. The first reading is taken just before the task is queued. If the executor never picks the task up, the log ends with "find phone switch query queued", which is itself an answer.

Some concrete cases. With business id "demo", `onError(1001, "timeout")` now logs "WebViewManager onError, code = 1001, msg = timeout, businessId = demo". An empty string that parses to null logs "WebViewManager return, resultData is null, json is empty, businessId = demo", while the text "not json", if it also comes back as null, logs "json length = 8" in that position. A task queued at 5000 that starts at 5040 and gets a closed switch at 5290 logs "waited = 40ms", then "closed = true, cost = 250ms", then the posting of logout and its start on the main thread. Today that last case leaves no line at all between the check and the logout.

The content of the log needs a limit. The page's answer can carry the ticket, so the null branch records only emptiness or length, and no new line prints the ticket or the raw JSON. The starts of the old texts, such as "WebViewManager onError" and "resultData is null", remain, so a search for those words still matches; only a filter on a whole line would notice the difference.

Nothing changes for other code. The close and reply tasks hold this callback and reach the strategy through its public `strategy` field, which stays as it is, and the new methods are private. The posted logout becomes a block with a log line ahead of the same `submitValidTicket` call, with the same arguments and still on the main looper. The unsupported-id path gains one line and still finishes with the success result at once.

A test should pin the behaviour more than the wording. With a fake executor it should check that a closed switch leads to `submitValidTicket` on the main looper and an open one to the close task, exactly once each. It should make the query throw and assert that the same exception comes out and that one warning is logged. Finally, it should run a null `config` through `onError` to show that the log line itself does not throw, and check that no logged text contains the ticket.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.platform.account.base.data.AcSourceInfo;
@@ -48,13 +49,16 @@
 
     @Override
     public void onSuccess(final String json) {
-        LogUtil2.logInfoTagged("VerifyAvailableStrategy", "WebViewManager onSuccess");
+        logInfo("WebViewManager onSuccess");
         // json is the JSON result from the web page.
         final AcVerifyWebData acVerifyWebData = JsonUtils.stringToClass(json, AcVerifyWebData.class);
         // A null parse result is reported with code -324002 and answered with
         // VERIFY_RESULT_CODE_FAILED.
         if (acVerifyWebData == null) {
-            LogUtil2.logWarningTagged("VerifyAvailableStrategy", "WebViewManager return, resultData is null");
+            // Tells a page that sent nothing apart from one whose text gave no result. The text
+            // itself stays out of the log, because it can carry the ticket.
+            logWarning("WebViewManager return, resultData is null, json "
+                + (TextUtils.isEmpty(json) ? "is empty" : "length = " + json.length()));
             strategy.V(sourceInfo, "fail", String.valueOf(-324002), "IWebViewCallback result is null");
             InnerVerifyResultData innerVerifyResultData = new InnerVerifyResultData("VERIFY_RESULT_CODE_FAILED", "resultData is null", null);
             ValidStrategy.finishWithResult(strategy, this.activity, this.messenger, innerVerifyResultData, this.config);
@@ -82,6 +86,7 @@
             // Business ids outside the supported list get the success result immediately, with no
             // find-phone or logout step.
             if (!strategy.SUPPORTED_BUSINESS_IDS.contains(this.config.getBusinessId()) || ticket.isEmpty()) {
+                logInfo("finish with success, no find phone or logout step");
                 ValidStrategy.finishWithResult(strategy, this.activity, this.messenger, innerVerifyResultData4, this.config);
                 return;
             }
@@ -93,16 +98,21 @@
             // The status query runs off the main thread.
             final ExecutorService executor = AppExecutors.Holder.instance.backgroundExecutor;
             final AcSourceInfo acSourceInfo2 = sourceInfo;
+            final long queuedAt = SystemClock.elapsedRealtime();
+            logInfo("find phone switch query queued");
             executor.execute(() -> {
-                boolean isSwitchRealClose =
-                    FindPhoneManager.getInstance().getFindPhoneSwitchInfo("verify_sys", acSourceInfo2, 1000L).isSwitchRealClose();
+                boolean isSwitchRealClose = queryFindPhoneSwitchClosed(acSourceInfo2, queuedAt);
                 // When the switch is really closed, logout is posted to the main looper because
                 // submitValidTicket observes LiveData with the activity.
                 if (isSwitchRealClose) {
+                    logInfo("find phone switch is closed, post logout to main thread");
                     // 解锁后登出
-                    new Handler(Looper.getMainLooper()).post(() ->
-                        strategy.submitValidTicket(this.activity, ticket, this.config, innerVerifyResultData4, this.messenger));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        logInfo("logout starts on main thread");
+                        strategy.submitValidTicket(this.activity, ticket, this.config, innerVerifyResultData4, this.messenger);
+                    });
                 } else {
+                    logInfo("find phone switch is not closed, hand over to close task");
                     // Otherwise the close runs as a separate task on the same executor, and that
                     // task posts its own reply back to the main thread.
                     executor.execute(new ValidFindPhoneCloseTask(this, acSourceInfo2, ticket, this.config, this.activity,
@@ -114,7 +124,8 @@
 
     @Override
     public void onError(int webViewError, String errorMsg) {
-        LogUtil2.logWarningTagged("VerifyAvailableStrategy", "WebViewManager onError" + webViewError);
+        // errorMsg is logged here because the cancel answer below carries a fixed message instead.
+        logWarning("WebViewManager onError, code = " + webViewError + ", msg = " + errorMsg);
         InnerVerifyResultData innerVerifyResultData;
         // On cancel, the numeric error code becomes the result code and VERIFY_RESULT_CODE_CANCEL
         // becomes the message.
@@ -134,4 +145,42 @@
         // Every error, including cancel, goes through the same send-and-finish path.
         ValidStrategy.finishWithResult(strategy, activity, messenger, innerVerifyResultData, config);
     }
+
+    /**
+     * Asks on the calling thread whether the find-phone switch is really closed. Logs how long the
+     * task waited in the queue, how long the query took and how it ended.
+     */
+    private boolean queryFindPhoneSwitchClosed(AcSourceInfo acSourceInfo, long queuedAt) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        logInfo("find phone switch query starts, waited = " + (startedAt - queuedAt) + "ms");
+        try {
+            boolean closed =
+                FindPhoneManager.getInstance().getFindPhoneSwitchInfo("verify_sys", acSourceInfo, 1000L).isSwitchRealClose();
+            logInfo("find phone switch query done, closed = " + closed
+                + ", cost = " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+            return closed;
+        } catch (RuntimeException e) {
+            // Only logged here and thrown on. No result is sent after this point, so the log has
+            // to show where the verification stopped.
+            logWarning("find phone switch query failed, cost = "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms, error = " + e);
+            throw e;
+        }
+    }
+
+    private void logInfo(String message) {
+        LogUtil2.logInfoTagged("VerifyAvailableStrategy", message + describeRequest());
+    }
+
+    private void logWarning(String message) {
+        LogUtil2.logWarningTagged("VerifyAvailableStrategy", message + describeRequest());
+    }
+
+    /**
+     * Names the request a log line belongs to. Tolerates a missing config, so that logging never
+     * breaks a path that only passes the config on.
+     */
+    private String describeRequest() {
+        return ", businessId = " + (config == null ? null : config.getBusinessId());
+    }
 }
